When binding the layered image layout fails, the error does not describe the view that was passed in. A missing view is reported by ID alone, and a wrong root type gives only a bare cast error. Both messages should describe the offending root, keeping the same exception types.

There are two ways for bind to fail here, and neither says enough about its input. A root that is not a ConstraintLayout fails on the plain cast to contentLayout, so the text is whatever the runtime writes for a bad cast; it never mentions the layered image layout. A failed lookup ends in a NullPointerException that gives the resource name of the ID and stops there. That leaves open whether the layout lost a view or the caller passed the wrong view altogether, and those two mistakes are fixed in different places.

I want both messages to carry the same description of the root: its class name and, for a ViewGroup, its direct child count. The count separates an empty container from one that holds other content. An explicit instanceof test just ahead of the cast lets me word that failure myself while still throwing ClassCastException at the same point, after the layer is found and before the icon lookup. Moving the test to the top of bind would be tidier, but it would change which exception a root with both faults produces, so I leave the order alone. I also leave out the root's own ID: a root may have none, and getResourceName would then throw and hide the real error.

Take a FrameLayout with three direct children, one of them the layer. Today it gives the runtime's cast text; afterwards it gives "Layered image root must be a ConstraintLayout but is android.widget.FrameLayout (children: 3)". For a plain ConstraintLayout with two children and no title, the present message ends at the title's resource name. The new one continues with " in androidx.constraintlayout.widget.ConstraintLayout (children: 2)".

A successful bind returns the same views, so the button code that uses layerView, iconImage and titleText is unaffected. Only code that compares the full message text would notice, and the existing "Missing required view with ID: " prefix remains. A test should pin the exception type and the root class name for both failures, and should include a root that is not a ViewGroup, where the description is the class name with no child count.

@@ -78,8 +78,12 @@
         break missingId;
       }
 
-      // Once the layer is found, this cast throws ClassCastException for a non-ConstraintLayout
-      // root before the icon and title are checked; contentLayout is the root itself, not a child.
+      // Once the layer is found, a non-ConstraintLayout root fails here with ClassCastException,
+      // before the icon and title are checked; contentLayout is the root itself, not a child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layered image root must be a ConstraintLayout but is "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.layered_image_icon;
@@ -100,8 +104,19 @@
       return new LayeredImageBinding((ConstraintLayout) rootView, layerView, contentLayout,
           iconImage, titleText);
     }
-    // Builds the message from the id the failing lookup left behind.
+    // Builds the message from the id the failing lookup left behind and the root it searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  // Describes the view handed to bind; the child count tells an empty root from a wrong one.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      return className + " (children: " + ((ViewGroup) rootView).getChildCount() + ")";
+    }
+    return className;
   }
 }
